The art loader creates a GPU texture for every image it reads, but nothing ever frees them. There is no way for the game to release this memory when it shuts down. Textures loaded later at runtime, such as the purchase screen's images, are also never freed. The game needs one call that frees every texture these loaders have created, grid sheets included, without changing what the existing sprites look like or how they are loaded. While doing this, the four near-identical loaders should stop repeating the same load-and-cut code.

Each of the four public loaders, create, createBlur, createMap and createBlurMap, builds a FileHandle under "art/", constructs a new Texture from it, sets a filter and wraps the result in one Sprite or a grid of Sprites. The Texture is a local variable in each. Once the method returns, the only references left are inside the Sprite objects, and nothing keeps a list of what was created. A libGDX Texture holds GPU memory that the garbage collector does not release, so it has to be disposed explicitly. As written, no code anywhere can do that, because no code knows which textures exist.

This matters most for the runtime path. The static fields are loaded once, but create is also public and is called later by screens; the purchase screen calls Art.create("screens/img8.png"). Every such call produces a fresh Texture that is never released. A game shutting down cleanly should free all of these, which libGDX expects to happen from the application's dispose.

I want every texture the loaders make to be recorded in one place, and a public dispose that frees them all. Recording is easiest if there is exactly one spot where a Texture is constructed. The four loaders currently repeat the same three lines of FileHandle, Texture and setFilter, and the two grid loaders repeat the same nine-line cutting loop. The duplication and the missing bookkeeping share one fix. I will add a private load(String, TextureFilter) that reads the file, applies the filter to both minification and magnification, adds the texture to the registry and returns it. I will also add a private cut(Texture, int, int) that holds the grid loop exactly as it is today. Each public loader then becomes one line that passes Nearest or Linear. That keeps their signatures, their filtering and their results unchanged, and callers such as the player code reading Art.bchar[0][2] get the same sprites as before.

I considered adding the registration to each of the four methods separately and leaving the rest alone. That would work, but it leaves four places where someone adding a fifth loader could forget to register. The file's own header already says the loaders differ only in filtering and in whether the image is cut, so letting the code say the same thing is the natural shape. I also considered a libGDX AssetManager. That would change how and when loading happens, and it would break the promise that the static fields are ready as soon as the class initialises. I am not doing that.

For the registry I will use com.badlogic.gdx.utils.Array<Texture>, since libGDX is already the library in use and its Array is the idiomatic collection there. That needs one new import. The field must be private static final and, importantly, declared above all the sprite fields. Static initialisers run in declaration order, and the very first field, bchar, calls createMap during initialisation. If the registry were declared below it, it would still be null when the first load ran, and class initialisation would fail with a NullPointerException. I will say this in the field's comment so nobody moves it down next to the other fields.

Grid sheets need care. createMap builds many Sprites over one Texture. The registry must hold that texture once, not once per cell, or dispose would free the same texture many times. Because registration happens in load, which is called exactly once per image, a grid contributes exactly one entry. With the current field list that gives one entry per loader call: bchar through buttons is forty calls, so after initialisation the registry holds forty textures. tile and backtile only alias hdtile and hdtiledark and add nothing, which is correct, since they share those textures.

For an example, take font. Today Art.createMap("font.png", 9, 9) loads a texture with Nearest filtering and cuts it into 9-by-9 cells. Afterwards, the same call goes through load with Nearest, adds one texture to the registry, and cut produces the identical grid with the same w and h from integer division. Take art1: today createBlur loads art1.png with Linear filtering. Afterwards the sprite is the same, and the registry gains one more entry. When the purchase screen calls Art.create("screens/img8.png"), today that texture is simply lost. Afterwards it becomes entry forty-one, and dispose frees it along with the rest.

dispose walks the registry by index and calls dispose on each texture, then clears the list. Clearing means a second call does nothing instead of calling dispose again on already-freed textures. I will use an index loop rather than for-each over the libGDX Array, whose iterators are cached and shared. That caching is harmless here but easy to trip over, and the index loop is as short.

There are edge cases to document rather than solve. After dispose, every static Sprite still points at a freed texture, and drawing one afterwards is undefined. The method is meant for shutdown only, and its comment says so. Calling Art.dispose() before anything else has touched Art would trigger class initialisation first, load all forty images and then free them. That is wasteful, and it needs the libGDX backend up, the same precondition the header already states for first use. Since the method belongs at shutdown, after the game has drawn with these sprites, this should not arise in practice. Repeated runtime create calls still make a new texture each time. They now get freed at shutdown, but they still accumulate until then. Sharing them would be a different change, and I am leaving it alone.

If a load fails because the file can't be read, the Texture constructor throws before anything is added to the registry. So the registry never holds a half-built entry, and the existing behaviour, where a failing image stops class initialisation, is unchanged.

The header comment needs one more sentence saying the textures are recorded and freed by dispose. Otherwise it would describe only loading and leave the new responsibility undocumented. The doc comments on the four public loaders stay true: createMap's description of integer division and its worked example now describe cut's loop, which createMap still uses. createBlurMap still does "grid cutting as in createMap".

A test, run under a headless or mocked GL backend, should pin down several things. Initialising Art yields one registry entry per loader call, forty for the current fields, and a grid adds exactly one entry however many cells it has. Each public loader still applies the filter it did before: Nearest for create and createMap, Linear for the blur pair. A later create call adds one entry. dispose frees each registered texture exactly once, and calling it a second time disposes nothing.

@@ -3,7 +3,9 @@
  * fields for the rest of the game. Each field is filled when the class is first used, in
  * declaration order, so that first use must come after the libGDX backend has set up Gdx.files and
  * a GL context. The four loaders differ only in texture filtering and in whether the image is cut
- * into a grid of equal cells; the sprites of one grid share a single texture.
+ * into a grid of equal cells; the sprites of one grid share a single texture. Every texture the
+ * loaders create, including ones loaded later at runtime, is recorded so that dispose can free
+ * its GPU memory when the game shuts down.
  */
 package net.welvato.pixelpaul;
 
@@ -12,40 +14,34 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.Texture.TextureFilter;
 import com.badlogic.gdx.graphics.g2d.Sprite;
+import com.badlogic.gdx.utils.Array;
 
 public class Art {
     
     /**
-     * Nearest filtering keeps pixel art sharp when the sprite is scaled, instead of blending
-     * neighbouring texels.
+     * Every texture created by the loaders below, in load order, so that dispose can free them. It
+     * must stay declared above the sprite fields: static fields initialise in declaration order
+     * and the first sprite field already loads an image, which registers its texture here.
      */
-    public static Sprite create(String part) {
+    private static final Array<Texture> textures = new Array<Texture>();
+    
+    /**
+     * Reads one image from the art folder, applies the filter for both minification and
+     * magnification, and records the texture for dispose.
+     */
+    private static Texture load(String part, TextureFilter filter) {
         FileHandle fh = Gdx.files.internal("art/" + part);
         Texture texture = new Texture(fh);
-        texture.setFilter(TextureFilter.Nearest, TextureFilter.Nearest);
-        return new Sprite(texture);
+        texture.setFilter(filter, filter);
+        textures.add(texture);
+        return texture;
     }
     
     /**
-     * Same as create but with linear filtering, which smooths the image when scaled; art1 and art2
-     * below are loaded this way.
+     * Cuts an already loaded texture into xs-by-ys cells indexed [row][column]; all cells share
+     * the texture, which load has recorded once.
      */
-    public static Sprite createBlur(String part) {
-        FileHandle fh = Gdx.files.internal("art/" + part);
-        Texture texture = new Texture(fh);
-        texture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-        return new Sprite(texture);
-    }
-    
-    /**
-     * Cuts the image into xs-by-ys cells and returns them indexed [row][column]; integer division
-     * drops any leftover pixels at the right and bottom edges. For example a 96x58 image with
-     * 24x29 cells gives w=4 and h=2, and map[1][3] covers pixels 72..95 across and 29..57 down.
-     */
-    public static Sprite[][] createMap(String filename, int xs, int ys) {
-        FileHandle fh = Gdx.files.internal("art/" + filename);
-        Texture texture = new Texture(fh);
-        texture.setFilter(TextureFilter.Nearest, TextureFilter.Nearest);
+    private static Sprite[][] cut(Texture texture, int xs, int ys) {
         int w = texture.getWidth() / xs;
         int h = texture.getHeight() / ys;
         Sprite[][] map = new Sprite[h][w];
@@ -58,21 +54,35 @@
     }
     
     /**
+     * Nearest filtering keeps pixel art sharp when the sprite is scaled, instead of blending
+     * neighbouring texels.
+     */
+    public static Sprite create(String part) {
+        return new Sprite(load(part, TextureFilter.Nearest));
+    }
+    
+    /**
+     * Same as create but with linear filtering, which smooths the image when scaled; art1 and art2
+     * below are loaded this way.
+     */
+    public static Sprite createBlur(String part) {
+        return new Sprite(load(part, TextureFilter.Linear));
+    }
+    
+    /**
+     * Cuts the image into xs-by-ys cells and returns them indexed [row][column]; integer division
+     * drops any leftover pixels at the right and bottom edges. For example a 96x58 image with
+     * 24x29 cells gives w=4 and h=2, and map[1][3] covers pixels 72..95 across and 29..57 down.
+     */
+    public static Sprite[][] createMap(String filename, int xs, int ys) {
+        return cut(load(filename, TextureFilter.Nearest), xs, ys);
+    }
+    
+    /**
      * Grid cutting as in createMap, but with linear filtering.
      */
     public static Sprite[][] createBlurMap(String filename, int xs, int ys) {
-        FileHandle fh = Gdx.files.internal("art/" + filename);
-        Texture texture = new Texture(fh);
-        texture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-        int w = texture.getWidth() / xs;
-        int h = texture.getHeight() / ys;
-        Sprite[][] map = new Sprite[h][w];
-        for(int x = 0; x < w; x++) {
-            for(int y = 0; y < h; y++) {
-                map[y][x] = new Sprite(texture, x * xs, y * ys, xs, ys);
-            }
-        }
-        return map;
+        return cut(load(filename, TextureFilter.Linear), xs, ys);
     }
     
     /**
@@ -126,5 +136,18 @@
     public static Sprite art1 = Art.createBlur("art1.png");
     public static Sprite art2 = Art.createBlur("art2.png");
     public static Sprite[][] buttons = Art.createMap("buttons.png", 36, 36);
+    
+    /**
+     * Frees every texture loaded so far, including ones loaded at runtime through create or the
+     * other loaders, and forgets them so that a second call does nothing. The static sprites still
+     * point at the freed textures afterwards and must not be drawn again, so call this only when
+     * the game shuts down.
+     */
+    public static void dispose() {
+        for(int i = 0; i < textures.size; i++) {
+            textures.get(i).dispose();
+        }
+        textures.clear();
+    }
 
 }
